The OK/Cancelar dialog can only be confirmed with a value that its selector accepts. Where the value is optional, such as a filter date that may be left open, the user has no way to answer "none": getValor gives null only when the dialog was not confirmed, so a caller must read null as giving up.

Let a caller offer, before inicializa, an extra button with its own caption and the F6 key that confirms without a value. Callers also need to tell that answer from a cancelled dialog. Dialogs that do not ask for the button must look and behave as today.

The dialog has two outcomes today. Either the selector yields a value and the dialog closes confirmed, or the user gives up through Cancelar or the window and the value is discarded. The class comment says that a value the selector refuses keeps the dialog open, so a selector that insists on a filled field leaves the user no route to a deliberate "none". The only way out is Cancelar or closing the window, which means something different.

The result side has the matching gap. getValor returns valor when confirmado is true and null otherwise, and its Javadoc ties null to cancellation. confirmado itself is a private field with no accessor beside it. So even if some selector did return null on OK, the caller could not tell that from a cancelled dialog. Offering the answer and reporting it belong together, because a button whose result looks exactly like Cancelar would be useless.

Take a dialog of Date used as an optional filter. With the present lines, picking 10 March 2024 and pressing OK makes getValor return that date, and pressing F5 makes it return null. There is no third key. With the new lines and a caption such as "Sem data", the row also holds a button reading "Sem data - F6". OK gives the date with isConfirmado true, F6 gives null with isConfirmado true, and F5 gives null with isConfirmado false. The caller can then drop the filter in the second case and leave everything alone in the third.

I could leave this to each selector, by letting it accept an empty field and return null on OK. That would have to be repeated for every kind of selector, and it makes an accidental empty field look like a decision. It also still needs something on the dialog to separate null from cancelled. An explicit button in the dialog works for any T and leaves the selectors' validation alone, so an empty field under OK is still judged by the selector exactly as it is now.

For switching it on I prefer a caption to a boolean. "No value" reads differently in each place: no date, all months, no limit. The caller knows the right words and the dialog does not. A null caption, which is the field's initial state, means no button, so one property covers both whether it exists and what it says. The " - F6" suffix is added by the dialog, because the dialog owns the key, and F6 follows naturally on the F4 and F5 the class comment names for the other two.

The button is built while inicializa fills the button row, so the caption has to be set before that call, the same rule that already holds for setSelector. I state it in the class comment and in the setter's Javadoc. Between OK and Cancelar is the sensible position, since it is a second way of confirming, and the order of the existing two does not change. When the caption is null nothing is created or bound, so F6 stays free for whatever a selector may do with it.

The confirming method has to set valor to null explicitly rather than rely on the initial state. If the same dialog instance is shown twice, valor may still hold what was read the first time, and setting only confirmado would make getValor return that old value for an answer that means none. It must not ask the selector at all, otherwise a refused field would block precisely the case the button exists for. After that it calls dispose, as cancela does.

Reuse has one more corner. cancela puts confirmado back to false, but closing through the window frame probably does not pass through it, so on a second showing the earlier answer may survive. That already affects getValor in the same way, and isConfirmado simply reports the same flag. I leave it alone, because resetting state on each showing is a separate question. For a dialog shown once, confirmado starts false and closing the window reads as not confirmed.

Existing callers are safe. They create the dialog, set a selector, call inicializa and print or use getValor; none of that changes signature or result while no caption is given. What still has to be checked is whether a selector that a caller wants to combine with the new button binds F6 itself. If one does, the two would probably compete for the key, and only in dialogs that opt in.

A test should drive the buttons of an initialised dialog with a stub selector. Without a caption the row holds two buttons. With one it holds three, and clicking the middle one gives a null value and isConfirmado true even when the stub always throws ValidationException. Cancelar gives null and false. The last case worth pinning is OK with a value followed by the new button on the same instance, which must give null rather than the earlier value.

@@ -4,6 +4,10 @@
  * value the selector refuses (a ValidationException, whose message it has shown) keeps the dialog
  * open. Cancelar or closing the window discards. getValor gives the value read when the dialog was
  * confirmed and null otherwise. setSelector must be called before inicializa.
+ *
+ * For an optional value, setDescricaoSemValor (also before inicializa) adds a third button (F6)
+ * that confirms without asking the selector. getValor then gives null, and isConfirmado tells this
+ * answer from a cancelled dialog.
  */
 package com.ats.ecf.view.swing.util.dialog;
 
@@ -32,6 +36,9 @@
 	private boolean confirmado;
 
 	private T valor;
+
+	/** Legenda do botão que confirma sem valor; null se o diálogo não o oferece. */
+	private String descricaoSemValor;
 
 	public OKCancelDialog() {
 		setModal(true);
@@ -65,6 +72,9 @@
 
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(okButton);
+		if (descricaoSemValor != null) {
+			botoes.add(criaBotaoSemValor());
+		}
 		botoes.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -86,13 +96,43 @@
 		dispose();
 	}
 
+	private JButton criaBotaoSemValor() {
+		JButton semValorButton = new JButton(descricaoSemValor + " - F6");
+		TeclaAtalhoUtil.associaTeclaAtalho(semValorButton, "okCancelDialog.semValor", "F6");
+		semValorButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmaSemValor();
+			}
+		});
+		return semValorButton;
+	}
+
+	/**
+	 * Confirma sem consultar o seletor, descartando um valor lido anteriormente.
+	 */
+	private void confirmaSemValor() {
+		valor = null;
+		confirmado = true;
+		dispose();
+	}
+
 	private void cancela() {
 		confirmado = false;
 		dispose();
 	}
 
 	/**
-	 * @return o valor do seletor, se o diálogo foi confirmado; null se foi cancelado
+	 * @return true se o diálogo foi confirmado, com ou sem valor; false se foi cancelado
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+
+	/**
+	 * @return o valor do seletor, se o diálogo foi confirmado; null se foi cancelado ou
+	 *         confirmado sem valor
+	 * @see #isConfirmado()
 	 */
 	public T getValor() {
 		return confirmado ? valor : null;
@@ -105,6 +145,19 @@
 		return selector;
 	}
 
+	public String getDescricaoSemValor() {
+		return descricaoSemValor;
+	}
+
+	/**
+	 * Oferece um botão que confirma o diálogo sem valor. Deve ser chamado antes de inicializa.
+	 *
+	 * @param descricaoSemValor a legenda do botão, sem a tecla de atalho; null para não oferecê-lo
+	 */
+	public void setDescricaoSemValor(String descricaoSemValor) {
+		this.descricaoSemValor = descricaoSemValor;
+	}
+
 	public void setSelector(OKCancelSelector<T> selector) {
 		this.selector = selector;
 	}
